Tapping a section row can act on the wrong item. Each row's click handler holds the item from its last bind. After notifyData replaces the list, a row that has not been rebound yet still reacts to taps. It opens the old section, or it crashes when the old position is past the end of the new list.

Recycled subjective rows also keep the status label of whatever section they showed before when iscorrect is not "", "0" or "1".

Binding should set everything a row shows on every call. Taps should act only on the item the row shows now.

Today onBindViewHolder does everything in one method. It reads the bean for the position and fills the views. Then it calls `holder.itemView.setOnClickListener` with a lambda that captures `bean` and, in the kgt branch, also the `position` argument. A new listener is installed on every bind, and each one is frozen to the data of that bind.

notifyData clears `detailBeans` and refills it in place. It reports the old rows as removed and the new ones as inserted. Until the next layout pass, the old holders are still on screen, and their listeners still point at the old beans. The kgt listener is worse than stale. It checks `bean.getAll_num()` from the old bean, but when `latelyRecordBean` is not null it compares against `detailBeans.get(position).getSectionid()`. That reads the new list at the old position.

Take three rows and a notifyData with one section and a non-null record. A tap on the old third row, whose all_num is not "0", calls `detailBeans.get(2)` on a one-element list and throws IndexOutOfBoundsException. With a list that is long enough, no exception is thrown. Instead the recordid is decided by a different section than the one whose extras are sent.

The second problem is in the zgt status label. The code sets text, color and background for "", "0" and "1" only. Its own comment says any other value leaves the label as the recycled view last showed it. A holder that showed "已作答" for one section and is then bound to a section whose iscorrect is, say, "2" keeps saying "已作答". That is a status for a section the user is not looking at.

The kgt binding has a smaller awkwardness. The stars are passed to showLight through the adapter-wide field `imageViews`, which must be reassigned before every call. showLight also paints every star dim when light is 0 and then immediately paints them all again in the loop that follows. The loop alone already gives the same result for 0.

I can see two ways to fix the click problem. The first keeps the listener in onBindViewHolder and only swaps `detailBeans.get(position)` for `bean`. That removes the crash but keeps the stale-row behaviour: a tap on a row that is about to disappear still launches the old section.

The second installs the listener once in onCreateViewHolder. Each click then asks the holder for its current adapter position and reads the item from `detailBeans` at that moment. A holder that is pending removal reports `RecyclerView.NO_POSITION`, so the tap can simply be ignored. This is the usual RecyclerView pattern, and it answers both halves of the problem. I take it. I also bound the position against `detailBeans.size()`, so a position can never index past the list.

With the listeners moved, onBindViewHolder becomes a dispatcher. It calls a zgt bind method and a kgt bind method, and I choose between them by the holder's class rather than `getItemViewType()`. onCreateViewHolder maps ZGT to ViewHolder2 and KGT to ViewHolder1, so the two checks agree. The class check also removes the odd `ViewHolder1 holder1 = null` path, which could only end in a NullPointerException.

The intent extras common to both row types move into one builder. That is typeid, subjectid, papertypeid, sectionid, all_num, record_num, textid, text_number "10" and action "zj_zg". The kgt click adds recordid on top. The zgt click still opens the activity without checking the question count and without a recordid, exactly as now. The kgt click still shows the "该章节下没有题" toast when all_num is "0".

The recordid is now computed once. It is the latest record's recordid when that record's section equals the row's section, and "" otherwise. That makes the private `recordid` field pointless, so it goes away.

The upZuo marker and the recordid ask almost the same question. The marker needs subject and section to match, while the recordid compares only the section. One helper with a flag for the subject check keeps both exact.

For example, take a latest record with subjectid "5", sectionid "12" and recordid "r9", and a kgt row with subjectid "6" and sectionid "12". The marker stays GONE and a tap sends recordid "r9". That is true today as well, and the comment at the marker keeps saying so. Change the row's subjectid to "5" and the marker becomes VISIBLE, with the same recordid.

For the label, an unknown iscorrect now sets the label to GONE. Each of the three known states sets it VISIBLE again through one small helper that also applies text, color and background. The VISIBLE call matters: without it, a row once hidden by an unknown value would stay hidden after being recycled for an answered section.

Going back to the earlier example, a holder bound first to "1" and then to "2" now shows no label instead of "已作答". If it is later bound to "", it shows "未作答" in blue again.

The stars move into ViewHolder1 as an array built in the constructor. showLight takes that array as a parameter, so the shared `imageViews` field and its ordering requirement disappear. The redundant light == 0 loop goes too. The results stay the same: "3" lights the first three stars, any value of five or more lights all of them, zero or less lights none, and a non-integer string still throws NumberFormatException while binding.

I keep the `getLight() != null` guard in the kgt bind. getItemViewType still derives the type from light alone, and its comment now points at the guard in its new home. onCreateViewHolder still returns null for an unknown type. I leave that alone because it is unrelated to this change.

Callers are unaffected. FenKeActivity constructs the adapter with a list and a context and calls notifyData with a record or with null. Both signatures and their effects stay the same.

A test should pin down several things. A kgt tap on a holder whose adapter position is NO_POSITION starts no activity. The recordid extra is "r9" or "" depending only on the section match. The marker needs both ids to match. A recycled zgt row bound to an unknown iscorrect hides its label, and a later bind to a known value shows it again. showLight gives the same star pattern as before for "0", "3" and "7".

@@ -1,10 +1,11 @@
 /*
  * Lists the sections of a subject in a RecyclerView, choosing one of two row layouts per item from
  * whether its light value is null, and opens WrongTopicActivity when a row is tapped.
- * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row and installs its click handler. The page type id and the most
- * recent practice record are fields set by notifyData and read at bind and click time. Until
- * notifyData runs, both are null and rows carry no such values.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and installs
+ * the row's click handler once, and onBindViewHolder fills every view of the row. A click looks
+ * up the item at the holder's current position, so a row without one ignores taps. The page type
+ * id and the most recent practice record are fields set by notifyData and read at bind and click
+ * time. Until notifyData runs, both are null and rows carry no such values.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
@@ -36,7 +37,6 @@
  */
 public class FenKeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private String recordid;
     private String papertypeid;
     /**
      * View type for items whose light is null. These rows use the zgt layout and ViewHolder2.
@@ -67,136 +67,77 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ZGT) {
             View view = LayoutInflater.from(context).inflate(R.layout.new_item_subject_list_zgt, parent, false);
-            return new ViewHolder2(view);
+            ViewHolder2 holder = new ViewHolder2(view);
+            view.setOnClickListener(v -> onZgtClick(holder));
+            return holder;
         }
         if (viewType == KGT) {
             View view = LayoutInflater.from(context).inflate(R.layout.new_item_subject_list_kgt, parent, false);
-            return new ViewHolder1(view);
+            ViewHolder1 holder = new ViewHolder1(view);
+            view.setOnClickListener(v -> onKgtClick(holder));
+            return holder;
         }
         return null;
     }
-
-    /**
-     * Holds the stars of the row being bound. showLight reads this field, so it must point at the
-     * current holder's five views before each call.
-     */
-    private ImageView[] imageViews;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FenKeData.SectionListBean bean = detailBeans.get(position);
-        if (holder.getItemViewType() == ZGT) {
-            ViewHolder2 holder1 = (ViewHolder2) holder;
-            holder1.zgt_question.setText(Html.fromHtml(bean.getQuestion()));
-            holder1.zgt_title.setText(bean.getPapername());
-            // Status label comes from iscorrect: "" means not answered, "0" in progress and "1"
-            // answered. Any other value leaves the label as the recycled view last showed it.
-            if (bean.getIscorrect().equals("")) {
-                holder1.zgt_is.setText("未作答");
-                holder1.zgt_is.setTextColor(Color.rgb(0, 149, 226));
-                holder1.zgt_is.setBackgroundResource(R.drawable.ti_blue);
-            } else {
-                if (bean.getIscorrect().equals("0")) {
-                    holder1.zgt_is.setText("作答中");
-                    holder1.zgt_is.setTextColor(Color.WHITE);
-                    holder1.zgt_is.setBackgroundResource(R.drawable.ti_yes);
-                } else if (bean.getIscorrect().equals("1")) {
-                    holder1.zgt_is.setText("已作答");
-                    holder1.zgt_is.setTextColor(Color.GRAY);
-                    holder1.zgt_is.setBackgroundResource(R.drawable.ti_no);
-                }
-            }
-            // A tap on this row type always opens the activity, without checking the question
-            // count and without passing a recordid.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, WrongTopicActivity.class);
-                intent.putExtra("typeid", (bean.getTypeid()));
-                intent.putExtra("subjectid", bean.getSubjectid());
-                intent.putExtra("papertypeid", papertypeid);
-                intent.putExtra("sectionid", bean.getSectionid());
-                intent.putExtra("all_num", bean.getAll_num());
-                intent.putExtra("record_num", bean.getRecord_num());
-                intent.putExtra("textid", bean.getTextid());
-                // 获取题目数量
-                intent.putExtra("text_number", "10");
-                intent.putExtra("action", "zj_zg");
-                context.startActivity(intent);
-            });
-        }
-        if (holder.getItemViewType() == KGT) {
-            ViewHolder1 holder1 = null;
-            if (holder instanceof ViewHolder1) {
-                holder1 = (ViewHolder1) holder;
-            }
-            // Must be assigned before showLight, which paints whichever array this field holds at
-            // the time.
-            imageViews = new ImageView[]{holder1.start1, holder1.start2, holder1.start3, holder1.start4,
-                    holder1.start5};
-            // getItemViewType only gives KGT when light is non-null, so here the progress bar is
-            // hidden and the star row shown.
-            if (bean.getLight() != null) {
-                showLight(bean.getLight());
-                holder1.progress_day.setVisibility(View.GONE);
-                holder1.light_linear.setVisibility(View.VISIBLE);
-            }
-            holder1.list_title.setText(bean.getSectionname());
-            // Shows answered over total, e.g. record_num 3 and all_num 10 give "3/10题".
-            holder1.tiNum.setText(MessageFormat.format("{0}/{1}题", bean.getRecord_num(), bean.getAll_num()));
-            // The marker appears only when the latest record matches this row in both subject and
-            // section. A matching section under another subject stays hidden.
-            if (latelyRecordBean != null && latelyRecordBean.getSubjectid().equals(bean.getSubjectid())) {
-                if (latelyRecordBean.getSectionid().equals(bean.getSectionid())) {
-                    holder1.upZuo.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.upZuo.setVisibility(View.GONE);
-                }
-            } else {
-                holder1.upZuo.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                // 判断是否有题
-                if (!bean.getAll_num().equals("0")) {
-                    // recordid resumes the latest record only when its section is this row's
-                    // section; otherwise an empty string is used.
-                    if (latelyRecordBean == null) {
-                        recordid = "";
-                    } else {
-                        if (latelyRecordBean.getSectionid().equals(bean.getSectionid())) {
-                            recordid = latelyRecordBean.getRecordid();
-                        } else {
-                            recordid = "";
-                        }
-                    }
-                    Intent intent = new Intent(context, WrongTopicActivity.class);
-                    intent.putExtra("typeid", (bean.getTypeid()));
-                    intent.putExtra("subjectid", bean.getSubjectid());
-                    intent.putExtra("papertypeid", papertypeid);
-                    // recordid is recomputed here from the same section comparison, so the value
-                    // set just before putExtra is what the activity receives.
-                    if (latelyRecordBean != null) {
-                        if (latelyRecordBean.getSectionid().equals(detailBeans.get(position).getSectionid())) {
-                            recordid = latelyRecordBean.getRecordid();
-                        } else {
-                            recordid = "";
-                        }
-                    } else {
-                        recordid = "";
-                    }
-                    intent.putExtra("recordid", recordid);
-                    intent.putExtra("sectionid", bean.getSectionid());
-                    intent.putExtra("all_num", bean.getAll_num());
-                    intent.putExtra("record_num", bean.getRecord_num());
-                    intent.putExtra("textid", bean.getTextid());
-                    // 获取题目数量
-                    intent.putExtra("text_number", "10");
-                    intent.putExtra("action", "zj_zg");
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "该章节下没有题", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-        }
+        if (holder instanceof ViewHolder2) {
+            bindZgt((ViewHolder2) holder, bean);
+        } else if (holder instanceof ViewHolder1) {
+            bindKgt((ViewHolder1) holder, bean);
+        }
+    }
+
+    /**
+     * Fills a zgt row. Every view is set on each call, so nothing from a recycled row survives.
+     */
+    private void bindZgt(ViewHolder2 holder, FenKeData.SectionListBean bean) {
+        holder.zgt_question.setText(Html.fromHtml(bean.getQuestion()));
+        holder.zgt_title.setText(bean.getPapername());
+        // Status label comes from iscorrect: "" means not answered, "0" in progress and "1"
+        // answered. Any other value hides the label, so a recycled row never shows the status of
+        // another section.
+        String iscorrect = bean.getIscorrect();
+        if (iscorrect.equals("")) {
+            showStatus(holder.zgt_is, "未作答", Color.rgb(0, 149, 226), R.drawable.ti_blue);
+        } else if (iscorrect.equals("0")) {
+            showStatus(holder.zgt_is, "作答中", Color.WHITE, R.drawable.ti_yes);
+        } else if (iscorrect.equals("1")) {
+            showStatus(holder.zgt_is, "已作答", Color.GRAY, R.drawable.ti_no);
+        } else {
+            holder.zgt_is.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the zgt status label with the given text, text color and background.
+     */
+    private void showStatus(TextView label, String text, int color, int background) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setBackgroundResource(background);
+    }
+
+    /**
+     * Fills a kgt row: stars, title, answered count and the upZuo marker.
+     */
+    private void bindKgt(ViewHolder1 holder, FenKeData.SectionListBean bean) {
+        // getItemViewType only gives KGT when light is non-null, so here the progress bar is
+        // hidden and the star row shown.
+        if (bean.getLight() != null) {
+            showLight(holder.stars, bean.getLight());
+            holder.progress_day.setVisibility(View.GONE);
+            holder.light_linear.setVisibility(View.VISIBLE);
+        }
+        holder.list_title.setText(bean.getSectionname());
+        // Shows answered over total, e.g. record_num 3 and all_num 10 give "3/10题".
+        holder.tiNum.setText(MessageFormat.format("{0}/{1}题", bean.getRecord_num(), bean.getAll_num()));
+        // The marker appears only when the latest record matches this row in both subject and
+        // section. A matching section under another subject stays hidden.
+        holder.upZuo.setVisibility(isLatelyRecord(bean, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,9 +147,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from light alone, and the null check inside onBindViewHolder relies
-        // on this.
+        // The view type comes from light alone, and the null check inside bindKgt relies on this.
         return detailBeans.get(position).getLight() == null ? ZGT : KGT;
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position,
+     * for example after notifyData and before the next layout pass.
+     */
+    private FenKeData.SectionListBean currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= detailBeans.size()) {
+            return null;
+        }
+        return detailBeans.get(position);
+    }
+
+    private void onZgtClick(ViewHolder2 holder) {
+        FenKeData.SectionListBean bean = currentItem(holder);
+        if (bean == null) {
+            return;
+        }
+        // A tap on this row type always opens the activity, without checking the question
+        // count and without passing a recordid.
+        context.startActivity(createIntent(bean));
+    }
+
+    private void onKgtClick(ViewHolder1 holder) {
+        FenKeData.SectionListBean bean = currentItem(holder);
+        if (bean == null) {
+            return;
+        }
+        // 判断是否有题
+        if (bean.getAll_num().equals("0")) {
+            Toast.makeText(context, "该章节下没有题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = createIntent(bean);
+        // recordid resumes the latest record only when its section is this row's section;
+        // otherwise an empty string is used.
+        intent.putExtra("recordid", isLatelyRecord(bean, false) ? latelyRecordBean.getRecordid() : "");
+        context.startActivity(intent);
     }
 
 
@@ -232,32 +211,60 @@
     }
 
     /**
+     * Builds the WrongTopicActivity intent with the extras both row types send.
+     */
+    private Intent createIntent(FenKeData.SectionListBean bean) {
+        Intent intent = new Intent(context, WrongTopicActivity.class);
+        intent.putExtra("typeid", (bean.getTypeid()));
+        intent.putExtra("subjectid", bean.getSubjectid());
+        intent.putExtra("papertypeid", papertypeid);
+        intent.putExtra("sectionid", bean.getSectionid());
+        intent.putExtra("all_num", bean.getAll_num());
+        intent.putExtra("record_num", bean.getRecord_num());
+        intent.putExtra("textid", bean.getTextid());
+        // 获取题目数量
+        intent.putExtra("text_number", "10");
+        intent.putExtra("action", "zj_zg");
+        return intent;
+    }
+
+    /**
+     * Whether the latest record belongs to this row's section. With matchSubject the subject must
+     * match too, as the upZuo marker needs; the recordid sent on click compares the section alone.
+     */
+    private boolean isLatelyRecord(FenKeData.SectionListBean bean, boolean matchSubject) {
+        if (latelyRecordBean == null) {
+            return false;
+        }
+        if (matchSubject && !latelyRecordBean.getSubjectid().equals(bean.getSubjectid())) {
+            return false;
+        }
+        return latelyRecordBean.getSectionid().equals(bean.getSectionid());
+    }
+
+    /**
      * 展示几颗星
      */
-    private void showLight(String Lights) {
+    private void showLight(ImageView[] stars, String Lights) {
         // Lights must be an integer string; anything else throws NumberFormatException during
         // binding. Stars before index light are selected and the rest plain, so "3" lights stars
         // one to three and leaves four and five dim. Values of five or more light all stars, and
         // zero or less light none.
         int light = Integer.parseInt(Lights);
-        if (light == 0) {
-            for (ImageView imageView :
-                    imageViews) {
-                imageView.setImageResource(R.mipmap.tiku_tabbar_lamp);
-            }
-        }
-        for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i].setImageResource(i < light ? R.mipmap.tiku_tabbar_lamp_select : R.mipmap.tiku_tabbar_lamp);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < light ? R.mipmap.tiku_tabbar_lamp_select : R.mipmap.tiku_tabbar_lamp);
         }
     }
 
     /**
      * Holds the kgt row's views: title, count and resume-marker text, five star images, the
-     * progress bar and the star container.
+     * progress bar and the star container. The five stars are also kept in order in stars, which
+     * is what showLight paints.
      */
     static class ViewHolder1 extends RecyclerView.ViewHolder {
         private TextView list_title, tiNum, upZuo;
         private ImageView start1, start2, start3, start4, start5;
+        private final ImageView[] stars;
         private ProgressBar progress_day;
         private AutoLinearLayout light_linear;
 
@@ -269,6 +276,7 @@
             start3 = (ImageView) itemView.findViewById(R.id.start3);
             start4 = (ImageView) itemView.findViewById(R.id.start4);
             start5 = (ImageView) itemView.findViewById(R.id.start5);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
 
             tiNum = (TextView) itemView.findViewById(R.id.tiNum);
             upZuo = (TextView) itemView.findViewById(R.id.upZuo);
